Several waits in the folder screen tests repeat work on every poll although its result cannot change during the wait. `awaitTexts` copies its arguments each time. The wait for the first picture's focus in the star/unstar test waits for the folder level again on each poll. The waits for the Starred files list and for the unstar question look up the same string resource again on each poll. Polling is the hot path of these tests, so each poll should only read what can change on screen. Every wait must still demand exactly what it demands today, under the same description.

The blocks passed to `await` are the hot path here, because `await` runs its block again and again until it gives a non-null value. Anything inside the braces is therefore paid for once per poll, while anything before them is paid for once per wait. Four waits put work inside the braces that gives the same answer every time. The walk over the views in `texts` has to be there, since the screen is what changes, but the rest does not.

`awaitTexts` is the shared one, so I start with it. Its block calls `shown.toList()` on every poll, and `containsAll` then looks for every element of that list, repeats included. Take the arguments "Files", ">", "TV Shows", ">", "Pattern Show". Today each poll copies five strings into a new list, and a successful poll looks for ">" twice. If the wait needs ten polls, that makes ten copies. With a set built before the wait there is one collection of four strings, and a successful poll does four lookups. The result is the same, because `containsAll` never cared about order or about how often a text is given. The description still comes from `shown.toList()`, so a failure message keeps the repeated ">" and reads as it does now.

The wait for "the first picture focused" is the most wasteful in shape. Its block calls `awaitLevels(main, 2)`, which is a wait of its own, so each poll for the focus first goes through the whole level wait again. If the focus arrives on the fifth poll, the level is waited for five times. I want to wait for the level once, keep its view, and then poll only `findFocus()` on that view. With the same five polls, that gives one level wait and five focus lookups.

That step does rest on an assumption: the view from `requireView()` has to remain the level's view until the focus arrives. No key is sent between the OK that opens the folder and the end of this wait, so nothing in the test asks for another level or another view, and the assumption probably holds. If the app did replace the view while loading, the wait would fail instead of following the new view. I accept that, because a view rebuilt at that moment would be worth knowing about.

The wait on Starred files chooses its text inside the block. On the pass where `starred` is false, it calls `Screens.app.getString(R.string.empty)` on every poll. Neither `starred` nor the resource changes during one pass, so the choice can be made just before the wait. When `starred` is true the text is "Checkers.png", and when it is false it is the empty text. The second condition, `("Checkers.png" in it) == starred`, has to stay as it is. Without it, the second pass would accept a screen that shows the empty text and still lists the file.

The wait for the unstar question has the same fault with `R.string.cancel_collect_tip`, which is looked up on each poll that finds a showing dialog. Looking it up beforehand leaves the `isShowing` check first, so the views of a closed dialog are still not walked.

I considered remembering the result of `texts(screen)` between polls, since walking the views is probably the largest cost. That would defeat the purpose of a wait, because a stale list could never show the change being waited for. Making `await` poll less often is no better: it would reduce the repeated work only by noticing the change later, and it would probably affect other tests as well.

No new test case is needed, because these tests are themselves the check. What they must keep pinning down is that all the given texts are on screen, that the level is two deep before the focus counts, that Checkers.png is present on the first pass and absent on the second, and that the question is both showing and the right one. I claim no particular time saved, only that the repeated work no longer grows with the number of polls.

@@ -69,10 +69,14 @@
         (Screens.start(Intent(Screens.app, MainActivity::class.java)) as FragmentActivity).also { press(it.window.decorView, tab) }
 
     /**
-     * containsAll ignores order and repeats, so a text given twice, such as ">", only has to be on
-     * screen once.
+     * Order and repeats do not count, so a text given twice, such as ">", only has to be on
+     * screen once. The set of texts is built once, before the wait: each poll only reads the
+     * screen and looks for each different text in it.
      */
-    private fun awaitTexts(screen: View, vararg shown: String) = await("${shown.toList()} on screen") { texts(screen).takeIf { it.containsAll(shown.toList()) } }
+    private fun awaitTexts(screen: View, vararg shown: String) = shown.toSet().let { wanted ->
+        // The description keeps the texts as given, repeats included.
+        await("${shown.toList()} on screen") { texts(screen).takeIf { it.containsAll(wanted) } }
+    }
 
     /** A key pressed in [window] (the main screen or a dialog), and what it sets off let run. */
     private fun key(window: Window.Callback, code: Int, long: Boolean = false) = Screens.key(window, code, long).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -159,7 +163,10 @@
         await("Documents focused") { screen.findFocus()?.takeIf { texts(it) == listOf("Documents") } }
         repeat(3) { key(main, KeyEvent.KEYCODE_DPAD_RIGHT) }
         key(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        await("the first picture focused") { awaitLevels(main, 2).requireView().findFocus() }
+        // The level is waited for once, and only its focus is polled after that. No key is sent
+        // in between, so the level keeps its view.
+        val pictures = awaitLevels(main, 2).requireView()
+        await("the first picture focused") { pictures.findFocus() }
         // Each pair gives the label the option row must show after OK, and whether Starred files
         // must then list Checkers.png. The first pass stars the file, so the row offers Unstar;
         // the second pass unstars it.
@@ -183,7 +190,12 @@
             for (code in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)) key(main, code)
             // Worked through: on the first pass, Checkers.png must be listed. On the second, the
             // R.string.empty text must show and Checkers.png must be absent.
-            await("Starred files with Checkers.png: $starred") { texts(screen).takeIf { (if (starred) "Checkers.png" else Screens.app.getString(R.string.empty)) in it && ("Checkers.png" in it) == starred } }
+            // The text to look for is fixed for the whole pass, so it is chosen before the wait
+            // and not on every poll.
+            val expected = if (starred) "Checkers.png" else Screens.app.getString(R.string.empty)
+            await("Starred files with Checkers.png: $starred") {
+                texts(screen).takeIf { expected in it && ("Checkers.png" in it) == starred }
+            }
             // Left twice and Down return to My files and its list, so the next pass's long OK acts
             // there again.
             for (code in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN)) key(main, code)
@@ -207,7 +219,12 @@
         key(main, KeyEvent.KEYCODE_DPAD_CENTER, long = true)
         // The question is found by its cancel_collect_tip text. isShowing keeps an older, closed
         // dialog from matching.
-        val question = await("the question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Screens.app.getString(R.string.cancel_collect_tip) in texts(it.window!!.decorView) } }
+        // The text itself is looked up once, before the wait. isShowing comes first, so a closed
+        // dialog's views are not walked.
+        val tip = Screens.app.getString(R.string.cancel_collect_tip)
+        val question = await("the question") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && tip in texts(it.window!!.decorView) }
+        }
         // Waiting for the question's focus makes sure the OK key reaches its button, not the list
         // behind it.
         await("its OK focused") { question.currentFocus }
